The speed scale is sized from the root view's width only while the view is being set up. If that width changes while the same view stays alive, for example when a split-screen divider moves, the label, the speed layout and view2 keep their old widths, and `speed` keeps its old value. The scale no longer fits, and the scroll offset no longer stands for the speed the user picked. The scale should follow every later width change, keep the chosen speed selected, and not report positions that occur only during the resize. Initial sizing must stay as it is.

In `onViewCreated`, a view that is already laid out gets its sizes straight away: the widths of `currentSpeed`, the speed layout and `view2` are derived from `view.width`, and `speed` is computed from the same number. Otherwise a `SpeedLayoutListener` receives the fragment and probably does the same arithmetic on the first layout. In the first case nothing watches the width afterwards. In the second, I expect the listener to act once and then stop, though that still has to be checked in its own code.

That is fine as long as the root view keeps one width for its whole life. It fails when the activity handles a size change itself and the view survives, or when the container is resized. The three widths are absolute pixel values written into layout params, so another layout pass does not correct them. `speed` is also a pixel quantity, the width divided by the scale size minus 2, and it goes stale together with them.

Take a root of 1080 pixels and a scale size of 10.0. The unit is 108, the label and `view2` get 432 each, the speed layout gets 1296, and `speed` is 135.0. If the root shrinks to 540, the immediate branch still leaves all of these numbers in place. A label of 432 pixels then sits in a view whose half is only 270. With the new lines the unit becomes 54, the label and `view2` get 216, the speed layout gets 648, and `speed` becomes 67.5.

Sizing alone is not enough, because the scroll offset is in pixels too. An offset of 216 at width 1080 is 216 / 135.0, or 1.6 steps of `speed`. Left at 216 with a `speed` of 67.5, it would mean 3.2 steps, so the selection would jump. Every width here is proportional to the root width, apart from integer division, so the offset has to scale by the same ratio. I therefore keep it as a fraction of the root width: 216 / 1080 is 0.2, and 0.2 of 540 gives 108, which is again 1.6 steps.

My first idea is to read `scrollX` when the width change arrives, but that is too late when the view grows. The root's layout-change callback runs after its children have been laid out, and `HorizontalScrollView` clamps its offset during its own layout. Going from 540 to 1080, the speed layout is still 648 wide while the scroll view, if it spans the root, is already 1080 wide, so the offset has already become 0. The fraction has to be recorded while the user scrolls, and a small scroll-changed listener does that.

That listener is safe because `ViewTreeObserver` delivers scroll changes when the frame is drawn, not during layout. When the width callback runs, the recorded fraction still describes the position before the clamp. The callback then takes both scroll listeners off, so the clamped offset never reaches them. This matters for the existing `scrollListener` as well: it probably turns the offset into a displayed or applied speed, and it should not see a momentary 0 that nobody chose.

The new sizes are not applied inside the layout callback. Calling `requestLayout` in the middle of a layout pass is fragile, so the work is posted to the fragment's handler. Restoring the offset needs a second post, because `scrollTo` clamps against the child's current width and the wider speed layout does not exist until the next layout. `requestLayout` schedules a traversal that holds back ordinary messages on the main thread, so a runnable posted after it runs once that layout is done. This relies on the handler belonging to the main looper, which is the normal case for a fragment.

Dragging a divider produces several widths in quick succession. Each width callback cancels both runnables before posting the first one again. Cancelling only the resize would let an earlier restore run against a child that does not yet match the new width, reattach the listeners, and record a clamped fraction as the user's choice. With both cancelled, the listeners come back exactly once, after the last width has been applied.

The first layout must keep its present behaviour. `rootWidth` starts at 0, so the first positive width is only stored and `SpeedLayoutListener` remains responsible for sizing. When the view is already laid out, `onViewCreated` stores the width itself, so a later callback with the same width does nothing. Widths of 0 or below are ignored, because a collapsed view would give useless sizes and there would be nothing to scroll back to.

I move the sizing arithmetic into one private function that takes the width, and I leave the formula alone. The division by the scale size truncated to an `Int` stays, and so does its failure for a scale below 1. Changing the rounding here would make the immediate path differ from whatever the first-layout listener does. The alternative is to register another `SpeedLayoutListener` for later changes, but that class takes only a kind and the fragment, and its handling probably knows nothing about restoring an offset.

Teardown needs care, because a posted runnable could otherwise touch `binding` after a new view has replaced the old one. `onDestroyView` therefore removes the width listener, cancels both runnables and detaches the scroll listeners, then clears the stored width and fraction so the next view starts fresh. If the view goes away halfway through a resize, the scroll listeners are already off, and removing them again is harmless.

Some limits are acceptable. Rounding to a whole pixel can move the offset by up to half a pixel at each resize, and that rounded position becomes the next fraction. A fling that is still running during a resize may continue from its own old target. Neither seems worth more state. The constructor and the public members keep their names and types, so `SpeedFragment(timelineId)` in the container and the listener classes that take the fragment still compile.

A test should lay the view out at 1080 with a scale size of 10.0, scroll to 216, resize to 540, and expect widths of 216, 648 and 216, a `speed` of 67.5 and an offset of 108. Growing back to 1080 should give 216 again, which pins down that the clamped offset is not what gets recorded. Two more cases are worth having: two width changes before the posted work runs, and destroying the view while that work is pending.

@@ -3,8 +3,9 @@
  * it is already laid out, the label, the speed layout and view2 are resized at once and speed is
  * computed; otherwise this is deferred to a layout-change listener. Scroll changes on the scroll
  * view and touches on it go to listener objects that are handed this fragment, so the public
- * fields here are state those objects can reach. The scroll listener is added in onViewCreated and
- * removed in onDestroyView.
+ * fields here are state those objects can reach. When the width of the root view changes later, the
+ * scale is sized again and scrolled back to the same speed. The scroll listener is added in
+ * onViewCreated, taken off while such a resize is under way, and removed in onDestroyView.
  */
 package com.lanrovo.redwood.toolbox.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import app.toolbox.listeners.SpeedScrollListener
 import app.toolbox.listeners.SpeedTouchListener
 import app.toolbox.viewmodel.ToolIdParameters
+import kotlin.math.roundToInt
 
 class SpeedFragment(
     toolId: Int
@@ -40,7 +43,7 @@
         ToolViewModelResolver(this, ToolPageProvider(15, this), ToolIdParameters(toolId, 11), 10)
     )
     /**
-     * Stays 1 until the width-based value is computed in onViewCreated.
+     * Stays 1 until the width-based value is computed; computed again when the width changes.
      */
     var speed: Float = 1f
     /**
@@ -53,6 +56,43 @@
     var snapOffset = 0f
     lateinit var binding: FragmentSpeedBinding
     var lastSpeed = -1f
+    /**
+     * Last known width of the root view; 0 until it has been laid out.
+     */
+    private var rootWidth = 0
+    /**
+     * Scroll offset divided by rootWidth, which stands for the same speed at any width.
+     */
+    private var scrollFraction = 0f
+    private val scrollTracker = ViewTreeObserver.OnScrollChangedListener {
+        if (rootWidth > 0) {
+            scrollFraction = (binding.scrollView as HorizontalScrollView).scrollX.toFloat() / rootWidth
+        }
+    }
+    private val restoreScroll = Runnable {
+        attachScrollListeners()
+        (binding.scrollView as HorizontalScrollView).scrollTo((scrollFraction * rootWidth).roundToInt(), 0)
+    }
+    private val resizeScale = Runnable {
+        sizeScale(rootWidth)
+        // scrollTo clamps to the laid-out width, so it has to wait for the layout requested above.
+        handler.post(restoreScroll)
+    }
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != rootWidth) {
+            val isFirstLayout = rootWidth == 0
+            rootWidth = width
+            // The first layout is sized by SpeedLayoutListener.
+            if (!isFirstLayout) {
+                // The scroll view may already have clamped its offset; keep that from the listeners.
+                detachScrollListeners()
+                handler.removeCallbacks(resizeScale)
+                handler.removeCallbacks(restoreScroll)
+                handler.post(resizeScale)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,41 +128,62 @@
     }
 
     override fun onDestroyView() {
-        // The scroll listener is removed after super, using the same instance added in
-        // onViewCreated.
+        // The listeners are removed after super, using the same instances added in onViewCreated.
         super.onDestroyView()
-        (binding.scrollView as HorizontalScrollView).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view?.removeOnLayoutChangeListener(widthListener)
+        handler.removeCallbacks(resizeScale)
+        handler.removeCallbacks(restoreScroll)
+        detachScrollListeners()
+        rootWidth = 0
+        scrollFraction = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Laid out with no pending layout request means view.width is already final.
+        // Laid out with no pending layout request means view.width can be used right away.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            // The local scaleSize is the view width divided by SpeedView's scale truncated to an
-            // Int; a scale below 1 truncates to 0 and throws ArithmeticException.
-            val scaleSize = view.width /
-                ((binding.speedLayout as SpeedLayout).binding.speedView as SpeedView).scaleSize.toInt()
-            // Example with width 1080 and SpeedView scale 10.0: unit 108, currentSpeed and view2
-            // get 540 − 108 = 432, speedLayout gets 216 + 1080 = 1296, and speed becomes 1080 / 8
-            // = 135.0.
-            binding.currentSpeed.layoutParams.width = view.width / 2 - scaleSize
-            (binding.speedLayout as SpeedLayout).layoutParams.width = (scaleSize * 2) + view.width
-            binding.view2.layoutParams.width = view.width / 2 - scaleSize
-
-            // Layout params were changed in place, so each view must request a new layout for the
-            // widths to take effect.
-            binding.currentSpeed.requestLayout()
-            (binding.speedLayout as SpeedLayout).requestLayout()
-            binding.view2.requestLayout()
-            speed = view.width.toFloat() /
-                (((binding.speedLayout as SpeedLayout).binding.speedView as SpeedView).scaleSize - 2)
+            rootWidth = view.width
+            sizeScale(view.width)
         } else {
             // The listener receives this fragment, so it can do the sizing once a layout has
             // happened.
             view.addOnLayoutChangeListener(SpeedLayoutListener(3, this))
         }
 
-        (binding.scrollView as HorizontalScrollView).viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        view.addOnLayoutChangeListener(widthListener)
+        attachScrollListeners()
         (binding.scrollView as HorizontalScrollView).setOnTouchListener(SpeedTouchListener(4, this))
+    }
+
+    private fun sizeScale(width: Int) {
+        val speedLayout = binding.speedLayout as SpeedLayout
+        val speedView = speedLayout.binding.speedView as SpeedView
+        // The local scaleSize is the width divided by SpeedView's scale truncated to an Int; a
+        // scale below 1 truncates to 0 and throws ArithmeticException.
+        val scaleSize = width / speedView.scaleSize.toInt()
+        // Example with width 1080 and SpeedView scale 10.0: unit 108, currentSpeed and view2 get
+        // 540 − 108 = 432, speedLayout gets 216 + 1080 = 1296, and speed becomes 1080 / 8 = 135.0.
+        binding.currentSpeed.layoutParams.width = width / 2 - scaleSize
+        speedLayout.layoutParams.width = (scaleSize * 2) + width
+        binding.view2.layoutParams.width = width / 2 - scaleSize
+
+        // Layout params were changed in place, so each view must request a new layout for the
+        // widths to take effect.
+        binding.currentSpeed.requestLayout()
+        speedLayout.requestLayout()
+        binding.view2.requestLayout()
+        speed = width.toFloat() / (speedView.scaleSize - 2)
+    }
+
+    private fun attachScrollListeners() {
+        val observer = (binding.scrollView as HorizontalScrollView).viewTreeObserver
+        observer.addOnScrollChangedListener(scrollTracker)
+        observer.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun detachScrollListeners() {
+        val observer = (binding.scrollView as HorizontalScrollView).viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollTracker)
+        observer.removeOnScrollChangedListener(scrollListener)
     }
 
     /**
